The file row built from this model cannot be tapped. The model only carries a TaskInfo, and nothing lets the task list react when a user taps a file entry. Callers have no supported way to wire a tap through the model, which is the natural way to open or preview a file.

The model should accept an optional tap callback that receives the TaskInfo the row currently shows. It is set with a chainable `onInfoClick` call, and null is accepted to remove it.

Recycled rows must never report taps to a model that is no longer bound. Diffing must not treat every rebuild as a content change. Rows that set no callback must behave exactly as they do today.

Today the model has a single property. `setInfo2` rejects null, sets bit 0 of `changedProperties`, calls `onMutation()` and stores the TaskInfo. `bind` pushes that info into the FileInfoView. The two-argument `bind` only calls `setInfo` again when the info differs from the previous model's. `unbind` releases nothing. The FileInfoView is built in code as a FrameLayout, so it already has the standard `setOnClickListener` and `setClickable` methods. The model simply never uses them. Any screen that wants to react to a tap on a file row has nowhere to hook in.

I want an optional listener on the model itself, not a listener the caller attaches to the view some other way. Epoxy owns the view's lifecycle. Only the model knows when a view is bound, rebound with a newer model, or unbound for recycling. A listener set outside the model would survive recycling and fire for the wrong row.

I will make the listener a small nested interface that receives the TaskInfo, rather than exposing a plain `View.OnClickListener`. Callers build models inside a builder lambda, and a plain click listener would have to capture the info itself. The model already holds the info, so it can hand over exactly the value the view was bound with. The interface has a single method, so Kotlin callers can pass a lambda directly through SAM conversion. The existing `InfoViewModel().apply { ... }` call keeps compiling unchanged.

The BitSet comment says it is sized for the single required property. It becomes a two-bit set: bit 0 still tracks the required info, and bit 1 records that the listener was touched. Neither bit is ever cleared. `addTo` keeps checking only bit 0, because the listener is optional. Its message, "A value is required for setInfo", stays as it is, and so does the order of registration and validation there.

The new setter accepts null, unlike `setInfo2`, so a caller can remove a listener set earlier on the same model. It calls `onMutation()` before assigning, exactly like `setInfo2`. That keeps Epoxy's guard working: a listener set after `addTo` will trip `validateStateHasNotChangedSinceAdded` in `handlePreBind`, because the listener now contributes to `hashCode`. The setter returns `InfoViewModel` rather than the empty builder interface so it can be chained. `setInfo2`'s return type stays untouched, because other code may depend on it. I also add a matching getter.

For equality I follow Epoxy's usual rule for callbacks: only whether a listener is present counts, not which instance it is. Listeners are typically fresh lambdas on every controller build. Comparing them by identity would make every rebuilt model unequal and cause pointless change notifications and item animations. So `equals` returns false when exactly one side has a listener. `hashCode` adds a term of 1 for a present listener and 0 for an absent one, after the info's hash.

The existing hashCode comment says that with a `super.hashCode()` of 7, the four zero terms give 6464647 before info's hash is added. That remains true, so the comment stands. Take an info whose hash is 10 and a super hash of 7. Today the result is 6464647 * 31 + 10 = 200404067. With the new term, a model without a listener gives 200404067 * 31 + 0, which wraps to 1917558781 as an int, and one with a listener gives 1917558782. Hash values therefore change for every model, which matters only in-process for diffing and nothing stores them.

Binding is the delicate part, and a private helper does the work. When a listener is set, the helper installs a `View.OnClickListener`. That wrapper captures the listener and the info as they are at bind time and calls `onInfoClick(info)` on a tap. When the listener is null, the helper calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves the view clickable, and the row would still show pressed feedback. I use an anonymous class instead of a lambda to match the explicit style of the rest of the class.

The one-argument `bind` and the branch of the two-argument `bind` with no InfoViewModel to compare against call the helper only when this model has a listener. For rows without a listener, those paths touch the view exactly as today.

In the InfoViewModel branch, I keep the existing null-safe inequality and its comment, but store the result in a boolean so it can be used twice. The view's info is still set only when the info differs. The wrapper captures the info, so it must be rebuilt when the info changes while a listener is present. It must also be rebuilt whenever the listener instance differs from the previous model's. That covers three cases: a listener appearing, a listener disappearing (the helper then clears it), and a new lambda replacing an old one.

As an example, suppose the previous model had info A and listener L1, and the new model has info A and listener L2. The info comparison is false, so `setInfo` is skipped as today. The listener references differ, so the wrapper is rebuilt around L2. If both models have info A and no listener, the null references are identical and the info is equal. Nothing is called, which is exactly today's behaviour.

`unbind` currently carries a comment saying nothing is released. It will clear the click listener and clickability, but only when this model had a listener. A recycled FileInfoView then never reports taps to a model that is gone. A view whose model never set a listener is left untouched, in case FileInfoView configures its own clickability internally, which I still have to check. The comment changes to say that the info is kept but the listener is released. The file header also claims that info is the only property, so it needs updating to mention the optional listener and its presence-only comparison.

`toString` gains the listener field so that debug output and Epoxy's validation messages show whether a callback was attached. This is the one visible text change. The class name prefix and the trailing `super.toString()` stay as they are.

One accepted trade-off comes from presence-only equality. If a caller rebuilds a model with equal info and a different lambda, Epoxy may consider the models equal and skip rebinding, so the view keeps the older wrapper. Because the wrapper hands over the bound info rather than relying on the lambda's own captures, the reported value is still correct. Only a lambda that closes over other changing state would be stale. That is the standard Epoxy contract for callbacks, and I describe it in the javadoc.

Tests should pin these down. A model without a listener binds, rebinds and unbinds without touching the view's click state. A model with a listener makes the view clickable, and a tap passes the bound info. Rebinding with changed info reports the new info. Moving from a listener to none clears both the listener and clickability. `unbind` clears a listener that was set. `equals` ignores listener identity but not presence. Setting a listener after `addTo` fails pre-bind validation, while omitting `setInfo2` still throws from `addTo` as before.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model pairing one TaskInfo with a FileInfoView; it has the same shape as MeInfoViewModel
- * but binds a different view class. The info is its only property. setInfo2 stores it after
- * onMutation(), bind pushes it to the view, and equals() and hashCode() compare it by value, so
- * Epoxy's diffing treats two models with equal info as the same content.
+ * but binds a different view class. The info is its required property, and an optional click
+ * listener may be attached as well. setInfo2 stores the info after onMutation(), bind pushes it
+ * to the view, and equals() and hashCode() compare it by value, so Epoxy's diffing treats two
+ * models with equal info as the same content. The click listener only counts by its presence.
  */
 package app.appointment.details.pager;
 
@@ -22,26 +23,44 @@
 
 /**
  * List model that shows one TaskInfo in a FileInfoView built in code. setInfo2 must be called
- * before addTo() runs.
+ * before addTo() runs. A tap on the view can be reported through onInfoClick, which hands the
+ * listener the info this model was bound with.
  */
 public class InfoViewModel extends EpoxyModel implements GeneratedModel, InfoViewModelBuilder {
     /**
-     * Sized for the single required property; bit 0 is never cleared once set.
+     * Receives taps on a bound FileInfoView together with the info that view was bound with.
+     * Only the presence of a listener takes part in equals(), so a listener should act on the
+     * info it is given rather than on other captured state.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(TaskInfo info);
+    }
+
+    /**
+     * Bit 0 tracks the required info and bit 1 the optional click listener; neither bit is
+     * cleared once set.
      */
     public final BitSet changedProperties;
     /**
      * Null until setInfo2 runs; after that it is always non-null, since the setter rejects null.
      */
     public TaskInfo info;
+    /**
+     * Optional; while null the model leaves the view's click handling untouched.
+     */
+    public OnInfoClickListener onInfoClickListener;
 
     public InfoViewModel() {
-        this.changedProperties = new BitSet(1);
+        this.changedProperties = new BitSet(2);
     }
 
     @Override
     public void bind(Object object) {
         FileInfoView view = (FileInfoView) object;
         view.setInfo(this.info);
+        if (this.onInfoClickListener != null) {
+            bindClickListener(view);
+        }
     }
 
     @Override
@@ -50,23 +69,39 @@
         if (!(previousModel instanceof InfoViewModel)) {
             // With no InfoViewModel to compare against, the info is set unconditionally.
             fileInfoView.setInfo(this.info);
+            if (this.onInfoClickListener != null) {
+                bindClickListener(fileInfoView);
+            }
         } else {
             InfoViewModel that = (InfoViewModel) previousModel;
             TaskInfo info = this.info;
             TaskInfo previousInfo = that.info;
             // Null-safe inequality: the view is rebound when exactly one side is null or equals()
             // reports a difference, and two nulls skip the call.
-            if (info != null ? !info.equals(previousInfo) : previousInfo != null) {
+            boolean infoChanged = info != null ? !info.equals(previousInfo) : previousInfo != null;
+            if (infoChanged) {
                 fileInfoView.setInfo(this.info);
             }
+            // The click wrapper captures the info, so it is rebuilt when the info changes while a
+            // listener is set, and whenever the listener instance differs from the previous
+            // model's; a listener that went away is cleared from the view.
+            if ((infoChanged && this.onInfoClickListener != null)
+                    || this.onInfoClickListener != that.onInfoClickListener) {
+                bindClickListener(fileInfoView);
+            }
         }
 
     }
 
     @Override
     public void unbind(Object object) {
-        // Nothing is released on unbind; the view keeps the last info it was given.
-        FileInfoView view = (FileInfoView) object;
+        // The view keeps the last info it was given, but a click listener set by this model is
+        // released so a recycled view does not report taps to a model that is no longer bound.
+        FileInfoView view = (FileInfoView) object;
+        if (this.onInfoClickListener != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -124,7 +159,8 @@
 
     @Override
     public String toString() {
-        return "InfoViewModel_{info_TaskInfo=" + this.info + "}" + super.toString();
+        return "InfoViewModel_{info_TaskInfo=" + this.info
+                + ", onInfoClickListener=" + this.onInfoClickListener + "}" + super.toString();
     }
 
     @Override
@@ -146,6 +182,11 @@
                 return false;
             }
 
+            // Listeners are usually recreated on every build, so only their presence counts.
+            if ((this.onInfoClickListener == null) != (that.onInfoClickListener == null)) {
+                return false;
+            }
+
             return true;
         }
     }
@@ -160,6 +201,7 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
+        result = 31 * result + (this.onInfoClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -184,4 +226,39 @@
         this.info = info;
         return this;
     }
+
+    /**
+     * Sets or clears the optional click listener. Unlike setInfo2, null is accepted and removes a
+     * listener set earlier. Returns this model so further calls can be chained.
+     */
+    public InfoViewModel onInfoClick(OnInfoClickListener listener) {
+        this.changedProperties.set(1);
+        onMutation();
+        this.onInfoClickListener = listener;
+        return this;
+    }
+
+    public OnInfoClickListener onInfoClick() {
+        return this.onInfoClickListener;
+    }
+
+    /**
+     * Attaches a click listener that reports the info this model binds, or detaches any listener
+     * and makes the view non-clickable when this model has none.
+     */
+    private void bindClickListener(FileInfoView view) {
+        final OnInfoClickListener listener = this.onInfoClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final TaskInfo boundInfo = this.info;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInfoClick(boundInfo);
+            }
+        });
+    }
 }
